The hot-commodity grid has no way to show or recover from its own states. If the first page fails, the screen stays blank and nothing the user does asks for it again. If the first page has no goods, the grid is simply empty. Also, after a page that comes back shorter than the page size, scrolling to the end still asks for one more page just to learn there is nothing left.

Wanted: while the list is empty, a message in the grid's place saying it is loading, that there are no goods, or that loading failed. Tapping that message reloads from page 1. Once a short page arrives, no further page should be requested.

Right now the activity makes one request for page 1 from init. After that, the only thing that sends a request is autoLoadListener's execute, which raises pageIndex and calls getWSData. In the callback, a failed reply for page 1 falls through to the final `if (pageIndex > 1)` test. That test is false, so nothing happens. No adapter is ever set and the grid stays blank. A scroll listener on an adapter-less grid has nothing to reach the end of, so the user has no way to try again short of leaving the screen. A first page that parses but holds zero items is only a little better: the adapter is built around an empty list, and the screen looks exactly like the failure case.

The other gap is at the end of the list. The request always asks for pageSize 12, and parseCommodity never compares what came back with that size. Take page 1 returning 5 items. The grid shows 5 cells, probably not enough to fill the screen, so autoLoadListener will likely fire at once. pageIndex goes to 2, a second round trip with the "正在加载..." dialog follows, an empty list_commodity comes back, and only then does the toast "没有更多商品了!" appear. Page 2 is never able to contain anything, because the server already returned a short page. The same happens further down: a full page 1, a page 2 of 7 items, then a useless request for page 3.

I treat both as one feature: the grid should know and show which state it is in, and the user should be able to recover from the empty ones. For the visible part, the platform already has what I need. AdapterView.setEmptyView shows the given view and hides the grid while the adapter is null or reports itself empty. It switches back on its own after setAdapter or notifyDataSetChanged. GridViewAdapter115 probably takes its count from the list it was given, so its isEmpty follows commodityArrayList. That means I only have to keep the message's text right, and the grid handles visibility.

The activity's layout is not something I am changing here, so the message is a TextView built in code. I place it in the grid's parent right after the grid, and give it the grid's own layout params. Whether the parent is a LinearLayout with a weight or a RelativeLayout with placement rules, the message then takes exactly the grid's area and leaves the public head alone. Sharing the params object is safe as long as neither view mutates it, and this code does not. A MATCH_PARENT view added to an unknown parent is the obvious alternative, but it could cover the header. The message starts as "正在加载...", because setEmptyView shows it immediately while the adapter is still null. It stays unclickable until page 1 has either arrived empty ("暂无商品，点击刷新") or failed ("加载失败，点击重试").

Tapping the message has to reload page 1. That is where the present data flow needs care. The adapter is constructed once, around the list object commodityArrayList held at that moment. parseCommodity replaces that object whenever isRefreshing is true. If a reload just set isRefreshing back to true, the new items would go into a fresh list the adapter never sees. So on a first page, parseCommodity now clears the existing list when there is one, and creates it only the first time. I also record in a local whether the page being parsed is a first page before isRefreshing is reset. The later branch needs that to tell "rebuild after reload", which must call notifyDataSetChanged even when page 1 is empty, from "empty later page", which changes nothing.

The reload routine resets pageIndex to 1, hasMore to true and isRefreshing to true. It puts the loading text back and makes the message unclickable, which keeps a second tap from sending a second request. It also calls autoLoadListener.setFinishLoding before getWSData. The listener was possibly left in its loading state by the end-of-list handling below, and it must be able to fire again once the reloaded pages fill the grid.

For the end of the list, pageSize becomes a field with the same value, 12. getWSData sends String.valueOf(pageSize), so the request map is byte-for-byte what the server gets today. After the loop, parseCommodity sets hasMore to whether the page length is at least pageSize. execute returns early when hasMore is false, so no request goes out. Because it returns without a request, nothing calls setFinishLoding, and the listener presumably stays in its waiting state. That is what the present code already relies on after an empty later page, where it shows the toast and never unlocks the listener.

The handling of later pages then falls into three cases. A full later page is unchanged: notifyDataSetChanged plus setFinishLoding. A short but non-empty later page is appended and announced with the same "没有更多商品了!" toast, and the listener stays locked, so the toast comes one page earlier than before and without the empty round trip. An empty later page behaves as it does today: no notify, the toast, listener locked. On a first page there is no toast, and only the message text is updated. The message is only visible if the list is empty, so setting "暂无商品，点击刷新" unconditionally is harmless when page 1 has items.

In the callback, the pageIndex > 1 branch keeps its rollback and setFinishLoding. A failed later page is still silent and retried at the next end, as the existing comment describes. The new else branch covers page 1 only. It covers a non-"0" status, a missing status object, a missing list_commodity (whose JSONException already lands here), and a failed request. In each case it sets the failure text and makes the message clickable. pageIndex is already 1 there, and isRefreshing is still true because parseCommodity never got past getJSONArray. The retry starts from a clean state. A page 1 failure can only happen while the list is empty, since a reload is only reachable through the message, and the message only shows on an empty list.

Here are the two examples under the new code. Page 1 fails with status code "1": instead of a permanently blank screen, "加载失败，点击重试" fills the grid's area. A tap sends page 1 again with the loading dialog, and on success the grid replaces the message. Page 1 returns 5 items: hasMore becomes false, the grid shows 5 cells, execute returns without a request, and no toast appears because nothing was asked for. With 12 on page 1 and 7 on page 2, pages 1 and 2 load as before, the second one is followed by the toast, and page 3 is never requested.

I considered showing the message text with a Toast or a dialog instead of an empty view. But a toast disappears and leaves the same blank screen with nothing to tap. A dialog would stack on top of the request helper's own loading dialog. I also considered detecting the end of the list in the callback rather than in execute. But the callback only runs after a request has already been sent, so it cannot save the round trip.

Several comments become false and need mending: the header description of auto-loading, the isRefreshing javadoc ("only the first page creates a new list"), the comment above the adapter branch, the example in execute, and the failure comment in the callback. Two of the new fields, hasMore and emptyTv, get the same style of javadoc as their neighbours. The new code needs Gravity, ViewGroup and TextView, so those three imports are added in order.

A test should pin down the following. A page 1 reply without status leaves a visible, clickable message with the failure text, and clicking it issues a second commodityList request with pageIndex "1". A page 1 of fewer than 12 items followed by reaching the end issues no second request. An empty page 1, then a tap, then a page 1 with items makes the grid visible and lists those items through the adapter first built on the empty page. That last case is the one that breaks if the list were replaced rather than cleared. The existing home test only checks that this activity is started, so it is unaffected.

@@ -3,15 +3,20 @@
  * an empty search key, plant and category. init registers wsCallBack before getWSData sends page
  * 1. Each reply with status code 0 goes to parseCommodity, which fills commodityArrayList and the
  * grid's adapter. Scrolling the grid to its end runs autoLoadListener, which raises pageIndex and
- * requests again. A tap on a cell opens CommodityDetailActivity with that cell's commodityId.
+ * requests again until a page comes back shorter than pageSize. While the list is empty, a message
+ * takes the grid's place: it reports loading, no goods or a failed first page, and a tap on it
+ * loads page 1 again. A tap on a cell opens CommodityDetailActivity with that cell's commodityId.
  */
 package com.lorrodor.pulemao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nbheyi.util.AutoLoadListener;
@@ -43,6 +48,11 @@
 	String searchKey = "";
 
 	GridView gv;
+	/**
+	 * Shown by the grid in its own place while commodityArrayList is empty or not loaded yet. Its
+	 * text tells why, and a tap on it loads page 1 again.
+	 */
+	TextView emptyTv;
 	List<Map<String, Object>> commodityArrayList;
 	GridViewAdapter115 cbAdapter; // 声明商品适配器
 	/**
@@ -52,8 +62,15 @@
 	String[] mapTitle = { "imgUrl", "name", "price" };
 	int[] viewId = { R.id.item_home_commodityImg, R.id.item_home_commodityName, R.id.item_home_commodityPrice };
 	int pageIndex = 1; // 当第n页的商品
-	/**
-	 * Only the first page that is parsed creates a new list; every later page is appended to it.
+	int pageSize = 12; // 每页显示12条数据
+	/**
+	 * False once a page comes back with fewer than pageSize items; autoLoadListener then asks for
+	 * no further page until page 1 is loaded again.
+	 */
+	boolean hasMore = true; // 是否还有下一页
+	/**
+	 * The first page that is parsed creates the list, and page 1 of a reload empties that same
+	 * list; every later page is appended to it.
 	 */
 	boolean isRefreshing = true; // 是否刷新（初始化时为true）
 
@@ -82,6 +99,23 @@
 		gv = (GridView) findViewById(R.id.commodityHot_gv);
 		gv.setOnScrollListener(autoLoadListener); // 设置自动加载事件
 		gv.setOnItemClickListener(onItemClickListener); // 设置单项点击事件
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示（点击重新加载）
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载...");
+		emptyTv.setOnClickListener(emptyClickListener);
+		emptyTv.setClickable(false); // 第1页有结果前不响应点击
+		// The message takes the grid's layout params and sits right after it, so it fills the
+		// same area whichever kind of layout holds the grid.
+		ViewGroup gvParent = (ViewGroup) gv.getParent();
+		gvParent.addView(emptyTv, gvParent.indexOfChild(gv) + 1, gv.getLayoutParams());
+		gv.setEmptyView(emptyTv); // 没有适配器或适配器为空时显示提示，隐藏GridView
 	}
 
 	/**
@@ -93,8 +127,21 @@
 		map.put("plant", ""); // 商品模块
 		map.put("category", ""); // 分类
 		map.put("pageIndex", String.valueOf(pageIndex)); // 当第n页的商品
-		map.put("pageSize", "12"); // 每页显示12条数据
+		map.put("pageSize", String.valueOf(pageSize)); // 每页显示pageSize条数据
 		wsh.RequestWebService(commodityListMethod, map, true, "正在加载..."); // 请求webService数据并提示"正在加载"的动画信息
+	}
+
+	/**
+	 * 从第1页重新加载
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		isRefreshing = true; // 解析第1页时清空现有列表
+		emptyTv.setText("正在加载...");
+		emptyTv.setClickable(false);
+		autoLoadListener.setFinishLoding(); // 解除上一轮可能残留的加载状态
+		getWSData();
 	}
 
 	/**
@@ -106,9 +153,16 @@
 		// A reply without list_commodity throws JSONException, which wsCallBack catches and treats
 		// like a failed page.
 		JSONArray hotCommodityArr = jsonObj.getJSONArray("list_commodity"); // 获取商品json数据
+		boolean isFirstPage = isRefreshing;
 		if (isRefreshing) {
 			isRefreshing = false;
-			commodityArrayList = new ArrayList<Map<String, Object>>();
+			// After a reload the adapter still holds the list it was built with, so that list is
+			// emptied instead of replaced.
+			if (commodityArrayList == null) {
+				commodityArrayList = new ArrayList<Map<String, Object>>();
+			} else {
+				commodityArrayList.clear();
+			}
 		}
 
 		for (int i = 0; i < hotCommodityArr.length(); i++) {
@@ -123,20 +177,41 @@
 			commodityArrayList.add(tempHashMap);
 		}
 
-		// The first page builds the adapter around commodityArrayList, even when that page is
-		// empty. Later pages were appended to that same list object, so the grid only needs
-		// notifyDataSetChanged. An empty later page shows just the toast.
+		// A page shorter than pageSize is the last one.
+		hasMore = hotCommodityArr.length() >= pageSize;
+
+		// The first page ever parsed builds the adapter around commodityArrayList, even when that
+		// page is empty. Page 1 of a reload and later pages changed that same list object, so the
+		// grid only needs notifyDataSetChanged. An empty later page changes nothing.
 		if (cbAdapter == null) {
 			cbAdapter = new GridViewAdapter115(R.layout.item_home_hot_commodity, viewId, mapTitle,
 					R.id.item_home_commodityImg, commodityArrayList, this);
 			gv.setAdapter(cbAdapter);
-		} else if (hotCommodityArr.length() == 0) {
+		} else if (isFirstPage || hotCommodityArr.length() > 0) {
+			cbAdapter.notifyDataSetChanged(); // 数据更新
+		}
+
+		if (isFirstPage) {
+			// Only visible when page 1 held no goods.
+			emptyTv.setText("暂无商品，点击刷新");
+			emptyTv.setClickable(true);
+		} else if (!hasMore) {
+			// The listener is left waiting, so no further page is requested.
 			Toast.makeText(this, "没有更多商品了!", Toast.LENGTH_SHORT).show();
 		} else {
-			cbAdapter.notifyDataSetChanged(); // 数据更新
 			autoLoadListener.setFinishLoding();
 		}
 	}
+
+	/**
+	 * 点击空列表提示时重新加载第1页
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	};
 
 	/*
 	 * 单项点击
@@ -158,8 +233,12 @@
 	AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			// With pages 1 and 2 shown, reaching the end sets pageIndex to 3 and requests that
-			// page.
+			// With pages 1 and 2 shown and page 2 full, reaching the end sets pageIndex to 3 and
+			// requests that page. After a short page nothing is requested and the listener stays
+			// waiting until page 1 is loaded again.
+			if (!hasMore) {
+				return;
+			}
 			pageIndex++; // 页面 +1，为下一页的数据
 			getWSData();
 		}
@@ -186,10 +265,14 @@
 				e.printStackTrace();
 			}
 			// If the request for page 3 fails, pageIndex goes back to 2, so the next end raises it
-			// to 3 again; page 1 is never lowered.
+			// to 3 again. Page 1 is never lowered; its failure is shown in place of the grid and a
+			// tap there asks for it again.
 			if (pageIndex > 1) {
 				pageIndex--;
 				autoLoadListener.setFinishLoding();
+			} else {
+				emptyTv.setText("加载失败，点击重试");
+				emptyTv.setClickable(true);
 			}
 		}
 	};
